The top-advertising sync does not remove adverts properly. The check for "local row no longer on the server" compares each local id with a list of `Long` server ids. If the entity id is an `int` or `Integer`, as the DAO's `Integer` key suggests, that comparison never matches. Every local advert is then deleted and re-inserted on each sync, and the method always reports a change. Separately, a successful response with an empty list leaves stale adverts on screen forever. The local table should end up matching the server list in both cases, and the change flag should be true only when something really changed.

Today `init` collects the server ids into a `List<Long>` with `Long.valueOf(usrPo.getId())`. It then walks every local row and deletes it when `idList.contains(po.getId())` is false. Here `po.getId()` is passed raw. The DAO is typed `Dao<SysTopAdvertising, Integer>` and `getByID` is called with the same `getId()`, so the id is probably an `int` or `Integer`. In that case the argument to `contains` is boxed as an `Integer`, and `Integer.equals` never returns true for a `Long`. The stale-row check therefore treats every local row as missing.

The effect is a quiet churn, not a crash. Take local rows with ids 3 and 5, and a server list with ids 3 and 5 whose `headPic` matches the stored `reserve`. Under the present lines `idList` is [3L, 5L], and neither `Integer` 3 nor `Integer` 5 is found in it. Both rows are deleted and `ischange` becomes true. `getByID` then returns null for each id, so both are saved again as parsed, and the method returns true. That happens on every sync, although the content did not change. It also throws away whatever the update branch would have preserved. Under the new lines the local id goes through the same `Long.valueOf` as the server ids. 3L and 5L are found, nothing is deleted, both rows take the update branch, and the method returns false.

I am normalising the local side rather than storing the server ids differently, because that is the smallest change that is correct whatever the id type is. `Long.valueOf(usrPo.getId())` already compiles with this getter, so `Long.valueOf(po.getId())` compiles with it too. If the getter happens to return a `long`, the new call behaves exactly like the old one. Switching `idList` to hold the raw ids would also work, but it would tie the list's element type to the getter. The explicit conversion states the intent in the one place where the comparison happens.

The second gap is the size guard. `if (ubList.size() > 0)` wraps the whole sync, deletion included. So when the server answers with code "100" and an empty list, meaning no adverts are currently published, the local rows survive and the method returns false. With local ids 3 and 5 and an empty list, the present code keeps both rows and returns false. The new code builds an empty `idList`, deletes both rows and returns true. The stale-removal pass has to run whenever the response succeeded, not only when something came back.

To do that I lift the id collection, the `getAll` fetch and the deletion loop out of the size check, together with the `ischange` declaration. The save-or-update loop stays inside the guard. The guard is now redundant for an empty list, but keeping it around the save loop avoids reindenting that whole block. The `if (ischange)` return also moves out of the guard, so a table cleared by an empty list is reported as a change. The comment above the guard described the old skip, so it is replaced with one describing the clearing. The file header gets a sentence saying an empty successful list clears the table. I also add a short comment at the `contains` call explaining why both sides are boxed as `Long`, so nobody "simplifies" it back.

Some paths stay as they are. Code "204" still returns false without touching the table. A JSON error is still thrown while parsing or reading the "list" field, before any deletion, so the catch block's fall-through to false is unaffected. The image-change detection through `reserve`, and the silent copying of title, link flag, web link and update time, are untouched. A null list from `JSONToListUtil` would fail at the id loop now instead of at `size()`, which is no worse than before. The home fragment calls `init` and ignores the result, so the corrected return value changes nothing there. It does, however, stop the pointless delete and re-insert of every advert on each refresh.

A test should pin down three cases. First, seed rows 3 and 5, sync with the same ids and images, and assert that both rows still exist with their stored `reserve` and that `init` returns false. Second, seed row 3 and sync with only id 5, and assert that 3 is deleted, 5 is inserted and the result is true. Third, seed rows 3 and 5 and sync with a "100" response carrying an empty list, and assert that the table ends up empty and the result is true. An empty local table with an empty list should return false, since nothing was deleted.

@@ -3,7 +3,8 @@
  * and reports whether the displayed content changed. init first deletes local rows whose id is
  * missing from the server list, then updates rows that exist and inserts those that do not. It
  * returns true only if a delete, an insert or an image change happened. Updates to title, link or
- * date alone are written but return false.
+ * date alone are written but return false. An empty list from a successful response clears the
+ * local table, and local ids are compared with the server ids as numbers.
  */
 package com.wellatro.hmsapp.care.net;
 
@@ -70,32 +71,33 @@
 					List<SysTopAdvertising> ubList = JSONToListUtil
 							.getJSONSysTopAdvertising(sysConfig.getUserID_(),
 									resultJSONVO.getData().getString("list"));
-					// An empty server list skips the sync entirely: local rows are kept and false
-					// is returned.
+					// An empty server list means no adverts remain: every local row is deleted
+					// below and true is returned if there was any.
+					boolean ischange = false;
+					List<Long> idList = new ArrayList<Long>();
+
+					// All server ids are collected first, so each local row can be checked
+					// against the full set before any deletion.
+					for (SysTopAdvertising usrPo : ubList) {
+						idList.add(Long.valueOf(usrPo.getId()));
+					}
+
+					// 先判断是否有不存在的
+					List<SysTopAdvertising> allList = sysTopAdvertisingDao
+							.getAll();// 查询所有记录；
+
+					// allList is fetched once, so deleting rows through the DAO does not
+					// change the list being looped over. Both sides are boxed as Long: a
+					// boxed Integer id never equals a Long, so contains would miss every row.
+					for (int j = 0; j < allList.size(); j++) {
+						SysTopAdvertising po = allList.get(j);
+						if (!idList.contains(Long.valueOf(po.getId()))) {
+							sysTopAdvertisingDao.del(po);
+							ischange = true;
+						}
+					}
+
 					if (ubList.size() > 0) {
-						boolean ischange = false;
-						List<Long> idList = new ArrayList<Long>();
-
-						// All server ids are collected first, so each local row can be checked
-						// against the full set before any deletion.
-						for (SysTopAdvertising usrPo : ubList) {
-							idList.add(Long.valueOf(usrPo.getId()));
-						}
-
-						// 先判断是否有不存在的
-						List<SysTopAdvertising> allList = sysTopAdvertisingDao
-								.getAll();// 查询所有记录；
-
-						// allList is fetched once, so deleting rows through the DAO does not
-						// change the list being looped over.
-						for (int j = 0; j < allList.size(); j++) {
-							SysTopAdvertising po = allList.get(j);
-							if (!idList.contains(po.getId())) {
-								sysTopAdvertisingDao.del(po);
-								ischange = true;
-							}
-						}
-
 						// 保存或更新
 						for (SysTopAdvertising usrPo : ubList) {
 							SysTopAdvertising poTemp = sysTopAdvertisingDao
@@ -127,9 +129,9 @@
 								ischange = true;
 							}
 						}
-						if (ischange) {
-							return true;
-						}
+					}
+					if (ischange) {
+						return true;
 					}
 				} catch (JSONException e) {
 					// After a JSON error the method falls through to return false, even if rows
